The cache size on the settings screen is measured only once, when the screen is created. If the user opens the message or password screens, leaves the app and comes back, or the cache grows or is emptied while the settings screen sits in the back stack, the label keeps showing the old figure until the screen is rebuilt. When measuring fails, the label is also wiped to empty. The figure should be re-measured whenever the screen comes back to the front. A failed measurement should leave the current label as it is instead of blanking it.

Today the cache size is read in one place only: at the end of initViews, which onCreate calls once. The code calls CacheUtils.getCacheSize(this) inside a try block, stores the result in the cacheSize field and hands that field to cacheSizeText.setText. The only other thing that touches the label is ConfirmClearCacheListener. That listener gets the activity and resets the package-visible cacheSizeText after it clears the cache. Nothing else ever measures again.

That makes the label go stale in normal use. The screen starts other activities itself, ForgetPasswordActivity for resetting the password and MessageRecommendationActivity for feedback. The user can also press home and come back later. The activity is not recreated in any of those cases; it is stopped and then resumed, so onCreate and initViews do not run again. Whatever the app writes into its cache while the user is elsewhere, the label still shows the number from the first visit. If the update task downloads something into the cache, that is never reflected either. The label is meant to answer "how much would clearing free right now", and after any round trip it answers a question about the past.

The failure path has its own problem. When getCacheSize throws, the exception is printed and cacheSize stays null, because the assignment never completes. The next line still runs, so setText(null) blanks the label. That wipes whatever the layout put there. With repeated measuring it would also wipe a good figure, or the reset value that ConfirmClearCacheListener wrote, just because one later read went wrong. Once the size is measured more than once, blanking a label that already holds a sensible value is the wrong reaction to a transient failure.

The fix is to measure in onResume instead of in initViews. In the activity lifecycle, onResume runs right after onCreate and onStart on the first launch, and again every time the activity returns to the foreground. One call site therefore covers both the initial display and every return, and it cannot run before initViews has assigned cacheSizeText. onStart or onRestart would also work for returns, but onRestart does not run on first launch and would need a second call in onCreate. onResume needs nothing extra, and it also runs when a full-screen activity started by the update flow finishes. I call super.onResume() first, because BaseActivity may do its own work there.

I move the measurement into its own small private method so onResume stays a one-liner and the failure handling lives in one place. The method reads the size into a local variable inside the try. On an exception it prints the stack trace as before and returns without touching the label or the field. On success it stores the value in cacheSize and sets the label. The cacheSize field now really means "the last size that was measured successfully". I say that in its comment, since it is no longer overwritten by a failed read.

One alternative the code suggests is to run getCacheSize on a background thread, since onResume now measures more often than onCreate did. I decide against it for now. ConfirmClearCacheListener writes the label directly from the click handler and knows nothing about a pending measurement. A background read that started just before the user confirmed the clear could finish afterwards and put the old size back over the freshly reset label. Avoiding that would mean changing the listener as well. The synchronous read has the same cost per call as the present onCreate read, so keeping it synchronous adds no new kind of risk.

The clear-cache dialog needs no extra handling. The AlertDialogBuilder dialog is a window on top of this activity, not a separate activity, so showing and closing it does not pause or resume the screen. onResume does not fire when the user confirms, and the listener's reset stays on screen until the next genuine return to the foreground. At that point a fresh measurement is exactly what we want anyway. The same holds for the update dialog that CheckUpdateTask shows.

Several comments have to follow the behaviour. The header says the screen shows the cache size "when the screen is created", which would become false, so I reword it to say the size is measured each time the screen comes to the front. The comment above the old try block describes null staying in cacheSize and an empty label; that block disappears. In its place, initViews gets a short note saying the size is measured in onResume, so nobody adds a second read there. The javadoc on cacheSizeText, about ConfirmClearCacheListener resetting the label, stays true and stays as is.

Some edge cases. If getCacheSize returns null instead of throwing, the new method stores null and calls setText(null), which blanks the label exactly as today. I keep that, because a null return is a result the utility chose, not a failure. If the very first measurement throws, the label keeps whatever text the layout gives it, rather than being forced to empty. That is the one difference a user could notice on first launch. If a later measurement throws, the label keeps the previous good figure, or the value ConfirmClearCacheListener put there.

A concrete example. The screen opens and getCacheSize returns a string like 1.2MB, so the label shows 1.2MB. The user taps the feedback entry, browses, and comes back after the app has cached more data, so getCacheSize would now return something like 3.4MB. Under the present code the label still reads 1.2MB, because only onCreate measured. Under the new code onResume measures again and the label reads 3.4MB.

A second example covers failure. The label reads 3.4MB and on the next return getCacheSize throws because a file vanished mid-walk. The present code never re-measures, so this case cannot arise there; only a failed first read blanks the label. The new code prints the stack trace, leaves cacheSize at 3.4MB and leaves the label at 3.4MB.

For tests, I would drive the activity through its lifecycle. Create and resume it, check the label matches getCacheSize, and put extra data into the cache. Then pause and resume it and check the label shows the larger figure. A second case should make the size utility throw on the second measurement and check the label keeps the first value. A third should confirm that the clear dialog's confirm button still leaves the listener's reset value on screen while the activity stays resumed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for resetting the password, clearing the cache, checking for
- * updates and leaving feedback. It shows the app version and the current cache size when the
- * screen is created. Clearing the cache goes through a confirmation dialog whose buttons are
+ * updates and leaving feedback. It shows the app version when the screen is created and measures
+ * the cache size again every time the screen comes to the front, so the figure follows the cache
+ * while the user is elsewhere. Clearing the cache goes through a confirmation dialog whose buttons are
  * CancelClearCacheListener and ConfirmClearCacheListener. Checking for updates hands a
  * CheckUpdateTask to ApiRequests, and that task shows its own dialog.
  */
@@ -29,6 +30,10 @@
      * Package-visible so ConfirmClearCacheListener can reset the label after clearing.
      */
     TextView cacheSizeText;
+    /**
+     * Last cache size that was measured successfully. A failed measurement leaves it, and the
+     * label, unchanged.
+     */
     private String cacheSize;
 
     @Override
@@ -36,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the foreground, so the label never
+        // keeps a figure from an earlier visit.
+        refreshCacheSize();
     }
 
     private void initViews() {
@@ -49,15 +62,23 @@
         versionText.setText(UpdateService.getVersionName(this));
         findViewById(R.id.setup_user_agreement).setOnClickListener(this);
         findViewById(R.id.message_recommendation).setOnClickListener(this);
-        // If measuring fails, the exception is only printed, cacheSize stays null and the label is
-        // left empty.
+        // The cache size is measured in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring fails, the exception is only printed
+     * and the label keeps what it shows now instead of being blanked.
+     */
+    private void refreshCacheSize() {
+        String measured;
         try {
-            cacheSize = CacheUtils.getCacheSize(this);
+            measured = CacheUtils.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        cacheSize = measured;
         cacheSizeText.setText(cacheSize);
-
     }
 
 
